The login screen always opens with an empty account field. Anyone who comes back to it, from registration or from the user center, has to type their account again every time, even though it is the same one that logged in successfully a moment ago. The screen should remember the last account that actually logged in and fill it in when the screen opens, with the cursor ready for the password. Only an account whose login fully succeeded should be remembered, and the password must never be kept.

Today the account and password fields start empty. The login tap reads both fields, checks that neither is empty, and posts them to the login URL, with `loginHandler` receiving the reply. On what 1, `Json.DNSLogin` turns the reply into a `UserInfo`. If that is non-null, `db.saveOrUpdate(userInfo)` stores it, and only then does the handler open `UserCenterActivity` and finish. Nothing about the account survives that flow except the database record. The next time this screen is created, the field is blank again.

The program does come back here. Both the registration screen and the user center start `LoginActivity` with a plain intent, so returning to this screen is a normal path. Retyping the account on every visit is pure friction, and it is the kind of thing a login screen is expected to handle itself.

I will keep the last successful account in a small private `SharedPreferences` file owned by this activity. It needs a file name and a key held as constants, plus a field, `pendingAccount`, that holds the account sent with the most recent login request. The login branch sets that field right before `HttpUtils.POST`. `loginHandler` writes it to preferences directly after `saveOrUpdate` returns, inside the same try block. So a `DbException` skips both the navigation and the remembering, and the account that was remembered before is left alone. A null `userInfo` also remembers nothing. Only the account string is written. The password is never touched.

Why not read the account back out of the saved `UserInfo`? `Json.DNSLogin` builds it, and I would have to rely on a field on that bean that this file never reads. I would also have to trust that the server echoes the account in the same form the user typed it. Keeping the exact typed string is simpler and matches what the user will expect to see. Why not read the database to find the last user? I don't know the table layout or ordering from here, and a preference keyed to this screen is the lighter, more direct store.

On the restore side, `onCreate` calls `restoreLastAccount()` between `initView()` and `initData()`, so the views exist by then. If a non-empty account is stored, it goes into `et_Account`, the selection moves to its end, and `et_Password` gets focus, ready for the password. If nothing is stored, or the value is empty, the fields behave exactly as they do now. Activity's own `MODE_PRIVATE` is enough, so the only new import is `SharedPreferences`. `TextUtils` is already imported and is used for both emptiness checks. I write with `apply()` so the handler never blocks on disk before starting the next activity.

Here is an example. The user types "player01" and "secret" and taps login, and the server returns a valid user. Today the user center opens, and when the login screen is shown again both fields are empty. With the change, "player01" is stored after the save succeeds. The next `onCreate` shows "player01" in the account field, the cursor at the end, and focus in the password field, which is still empty. Now suppose the same user mistypes the account as "player10" and `Json.DNSLogin` returns null. The "用户信息为空" toast appears as before, nothing is written, and the next visit still shows "player01".

There are a few edge cases. A user might tap login twice quickly with different accounts. `pendingAccount` then holds the later one, so if the earlier reply is the one that succeeds, the later account is remembered. That is an accepted imprecision for a convenience prefill, and it only changes what gets suggested, not who is logged in. The WeChat and QQ paths go through `MCThirdPartyLogin` and never touch `loginHandler`, so they neither set nor read the remembered account, which is correct because no account was typed. Because the account is stored exactly as typed, with no trimming, the prefill matches the login check, which does not trim either.

No result that callers see changes. Toasts, their texts, the order of save then navigate, the request body with "account" and "password", and the about-us handling all stay as they are. The callers keep starting the activity with a bare intent. The new preference file is local to the app and nothing on the server depends on it. The comments next to `saveOrUpdate` and next to the POST call need to mention the remembering so they stay accurate.

A test should pin down four things. After a successful login reply with a stored user, the preference holds the typed account. After a null user or a `DbException`, the preference is unchanged. A fresh activity with a stored account shows it in `et_Account` with focus in `et_Password`. A fresh activity with nothing stored leaves both fields empty. A further check should confirm that the password string never appears in the preference file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,19 @@
     private AboutUsInfo aboutUs;
     private RelativeLayout re_GameCenter,re_FuLiCenter;
 
+    /**
+     * Preference file and key under which the last successfully logged-in account is kept, so
+     * the account field can be prefilled the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "mc_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the most recent login request; remembered only once loginHandler has
+     * stored the returned user.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
         titleManger.setName("登录");
 
         initView();
+        restoreLastAccount();
         initData();
     }
 
@@ -116,9 +131,11 @@
                         DbManager db = DbUtils.getDB();
                         try {
                             // saveOrUpdate inserts the user or overwrites an existing record;
-                            // navigation happens only after it succeeds, so a database error
-                            // leaves the user on this screen with an error toast.
+                            // navigation and remembering the account happen only after it
+                            // succeeds, so a database error leaves the user on this screen with
+                            // an error toast and the previously remembered account untouched.
                             db.saveOrUpdate(userInfo);
+                            saveLastAccount(pendingAccount);
 
                             Intent intent = new Intent(LoginActivity.this, UserCenterActivity.class);
                             startActivity(intent);
@@ -159,7 +176,9 @@
                     object = new JSONObject();
                     object.put("account", account);
                     object.put("password", password);
-                    // The reply is handled by loginHandler.
+                    // The reply is handled by loginHandler, which remembers this account once
+                    // the returned user has been stored.
+                    pendingAccount = account;
                     HttpUtils.POST(loginHandler, MCConstant.getUserLoginUrl(), object.toString(), true);
 
                 } catch (Exception e) {
@@ -215,6 +234,33 @@
     private void initData() {
         // The GET reply goes to mHandler, which fills the group number, website and intro texts.
         HttpUtils.GET(mHandler, MCConstant.getAboutUsUrl());
+    }
+
+    /**
+     * Prefills the account field with the last account that logged in successfully here and
+     * moves focus to the password field. Does nothing when no account has been remembered.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_Account.setText(lastAccount);
+            et_Account.setSelection(lastAccount.length());
+            et_Password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the given account for the next visit; the password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void initView() {
